When there are no matching requests to list, the screen can contradict itself. If the list is empty and an error is present, the error view and the "no requests" view appear together. The same happens with the loading indicator during a full load. At most one of these full-screen views should be visible: loading first, then the error, then "no requests".

A saved scroll position is also released for restoring before any request has arrived, so it is lost. It should wait until there are requests to scroll through. Everything else should behave as it does today.

The trouble sits in render, which turns one UiState into the settings of several views. Each full-screen view is decided by its own expression. The loading indicator looks only at isLoading, the error view looks at the items and the error, and the no-content view looks only at whether the items are a non-null empty list. Nothing compares the three answers, so more than one can be yes for the same state.

Take a state with items equal to an empty list, a non-null error and no load running. The error expression uses isNullOrEmpty, so errorView receives the error. The last expression asks state.items?.isEmpty() == true, which also holds, so noContentView becomes VISIBLE. The user is told that something failed and, at the same time, that there are no invitations. The second message is not trustworthy, because a failed load says little about what the server holds.

The second overlap comes from loading. With an empty list and isLoading equal to LoadState.Loading, the indicator is switched on while noContentView is VISIBLE again. If the state still carries an error at that moment, errorView gets it too and all three are asked to show. Whether the view model clears the error when a load starts still has to be checked, but the screen should not depend on that.

The scroll position has a related cause: no items yet is treated like items that have arrived. The comment in the posted runnable says the restoration policy moves to ALLOW only after items exist, yet the call has no condition. A first state with null items puts an empty list into the adapter through state.items ?: emptyList() and then sets ALLOW straight away. RecyclerView then hands its saved state to the layout manager during a layout without rows, and a linear layout manager drops that state when the layout completes. When the first page comes in, nothing is left to restore. This matters most when the process was recreated and the view model starts without items; after a plain rotation the shared view model probably still has them.

For the full-screen views I want a single decision instead of three that must happen to agree. A small private enum, Overlay, names the possible answers, and overlayFor maps a UiState to exactly one of them. render then compares each view against that one value. I could instead append extra conditions to the existing expressions, for example requiring a null error before showing the no-content view. That works for one pair, but the loading case needs further conditions in two places, and the precedence ends up spread over the method where the next change can easily break it.

The order inside overlayFor is the real choice. Loading comes first, since a running full load makes an older error or an older empty result out of date. A non-empty list comes next and yields NONE, which keeps the present rule that a later error leaves the list visible. Then an error wins over an empty list, for the reason given above. Only after that does a non-null empty list yield NO_CONTENT. Null items without an error fall through to NONE, so a screen that has loaded nothing still makes no claim about being empty.

I keep Loading ahead of the item check on purpose. Today the indicator is shown for LoadState.Loading whether or not items exist, and I have no reason to alter that here. The swipe spinner and the adapter's footer stay outside the enum as well. They accompany the content instead of replacing it, so a refresh over an empty list still shows the spinner together with the no-content view, and a refresh after a failure still shows the spinner together with the error.

With the new lines, the empty list with an error gives ERROR: the indicator is off, errorView receives the error and noContentView is GONE. The empty list under Loading gives LOADING: errorView receives null, noContentView is GONE and only the indicator is on. The ordinary empty result, with no error and no load, gives NO_CONTENT and looks the same as before. A list with one request and an error gives NONE, so errorView still gets null.

For the scroll position I make the ALLOW call conditional on a non-empty list, inside the same runnable and still after setItems. A first state with null items therefore leaves the policy at PREVENT, and RecyclerView holds on to its pending state. When a state with, say, 25 requests arrives, the items are set first and ALLOW follows, so the position is applied to real rows. A position beyond the rows of that first page still cannot be reached; this makes restoring possible, it does not fetch more pages.

RecyclerView also offers PREVENT_WHEN_EMPTY, which would remove the need for the switch. It goes by the adapter's row count, though, and the adapter also has a loading footer that probably counts as a row. Asking state.items directly expresses the intended condition without depending on how the adapter counts. It also leaves the existing hand-over from PREVENT to ALLOW as the comment describes it.

A few edges are worth noting. If the first result is an empty list, the policy stays at PREVENT, and a saved position is applied once requests do turn up, which does no harm. Once ALLOW is set, a later empty refresh does not take it back, and it has no need to. The runnable still reads the adapter again when it runs, so the handling of a destroyed view is untouched.

Tests should pin the combinations rather than single views: an empty list with an error, an empty list under Loading with and without an error, null items with nothing else set, and a filled list with an error. Each should leave at most one full-screen view visible. For scrolling, a test should restore a saved position, emit null items first and then a filled list, and expect the old position after the second state. An empty list in between should lead to the same end.

@@ -33,6 +33,8 @@
  * screen from each UiState that the activity-scoped view model emits. Taps on an item's options
  * open MatchingRequestOptionsDialog, and the listener below routes that dialog's choices to
  * navigation or to view-model actions.
+ *
+ * Of the full-screen loading, error and no-content views at most one is visible at a time.
  */
 class MatchingRequestsFragment : BaseMatchingRequestsFragment() {
     companion object {
@@ -41,6 +43,17 @@
         private val trigger = Trigger.MATCHINGS_REQUESTS
     }
 
+    /**
+     * The full-screen views that can take the place of the list. Each UiState maps to exactly one
+     * value, so two of these views are never visible together.
+     */
+    private enum class Overlay {
+        NONE,
+        LOADING,
+        ERROR,
+        NO_CONTENT
+    }
+
     private var binding: MatchingRequestsBinding? = null
     /**
      * Throws if called before onCreateView or after onDestroyView, so it may only be used while
@@ -74,23 +87,42 @@
         viewModel.onEvent(event)
     }
 
+    /**
+     * A running full load wins over an error or an empty list from before it. An error wins over
+     * an empty list, because after a failure the list being empty does not mean that there are no
+     * requests.
+     */
+    private fun overlayFor(state: MatchingRequestsViewModel.UiState): Overlay {
+        val items = state.items
+        return when {
+            state.isLoading == LoadState.Loading -> Overlay.LOADING
+            // Once items exist, a later error leaves the list visible.
+            !items.isNullOrEmpty() -> Overlay.NONE
+            state.error != null -> Overlay.ERROR
+            // Only a loaded list that is empty counts as no content.
+            items != null -> Overlay.NO_CONTENT
+            // Null items mean nothing has loaded yet.
+            else -> Overlay.NONE
+        }
+    }
+
     private fun render(state: MatchingRequestsViewModel.UiState) {
         // An event is handled on every emission whose state still carries it.
         state.event?.let { handleEvent(it) }
 
-        // One LoadState picks at most one indicator: Refreshing drives the swipe spinner, Loading
-        // the full-screen indicator, and LoadingMore the adapter's footer. Any other value hides
-        // all three.
+        // Refreshing drives the swipe spinner and LoadingMore the adapter's footer. Both accompany
+        // the content, so they do not depend on the overlay.
         val isLoading = state.isLoading
         getBinding().swipeRefresh.isRefreshing =
             isLoading == LoadState.Refreshing
+        adapter?.setLoading(isLoading == LoadState.LoadingMore)
+
+        // The full-screen views all follow this one decision.
+        val overlay = overlayFor(state)
         getBinding().loadingIndicatorView.setLoading(
-            isLoading == LoadState.Loading
+            overlay == Overlay.LOADING
         )
-        adapter?.setLoading(isLoading == LoadState.LoadingMore)
-        // The error is shown only when there are no items (null or empty). Once items exist, a
-        // later error leaves the list visible.
-        getBinding().errorView.setError(if (state.items.isNullOrEmpty()) state.error else null)
+        getBinding().errorView.setError(if (overlay == Overlay.ERROR) state.error else null)
 
         // Items are set in a posted runnable. The adapter is read again inside it, so a runnable
         // that runs after onDestroyView has nulled the adapter does nothing.
@@ -99,15 +131,15 @@
                 it.setItems(state.items ?: emptyList())
                 // The policy switches from PREVENT (set in onViewCreated) to ALLOW only after
                 // items exist, so a saved scroll position is restored against real data and not an
-                // empty list.
-                it.setStateRestorationPolicy(RecyclerView.Adapter.StateRestorationPolicy.ALLOW)
-            }
-        }
-
-        // Null items mean nothing has loaded yet and keep this view hidden. Only a non-null empty
-        // list shows it.
+                // empty list. States with null or empty items leave the position pending.
+                if (!state.items.isNullOrEmpty()) {
+                    it.setStateRestorationPolicy(RecyclerView.Adapter.StateRestorationPolicy.ALLOW)
+                }
+            }
+        }
+
         getBinding().noContentView.visibility =
-            if (state.items?.isEmpty() == true) View.VISIBLE
+            if (overlay == Overlay.NO_CONTENT) View.VISIBLE
             else View.GONE
     }
 
